Kind dispatch in ContentLambda3 is too forgiving. The general constructor accepts any integer as the kind. In invoke, every kind above 6, and every negative kind, falls through to the tool-group branch. A wrong kind therefore fails later, during recomposition, with a confusing cast error far from the caller that built the lambda. Invalid kinds should be rejected where the lambda is created, and only kind 7 should render a tool group.

Right now the general constructor stores whatever kind it is given. In invoke, the switch handles kinds 0 through 6 explicitly and sends everything else to the default branch. That branch casts arg2 to ToolGroup and arg3 to String and calls ToolGroupComposables.render. The comment there already admits the branch is reached "also by any other kind above 6". It misses that negative kinds end up there too, because Java's switch has no lower bound. The only constructor that really means tool group is the one that fixes kind 7.

Take an example. A caller builds new ContentLambda3(0, 9, diffFile, colors), probably by mistyping 2. Construction succeeds. The first restart then casts the DiffFile to ToolGroup and throws ClassCastException deep inside recomposition, and the stack shows nothing of the caller. With kind -1 the same thing happens. After the fix, both calls throw IllegalArgumentException at construction with the message "Unknown ContentLambda3 kind: 9" (or -1). Valid uses do not change. The Mermaid renderer passes kind 5 and AppUtils passes kind 2, both inside 0 to 7, and they behave exactly as before.

I check the range in the constructor, not only in invoke, so the failure points at the code that picked the wrong kind. I also turn the default branch into an explicit case 7. The default then throws IllegalStateException instead of guessing. With the constructor check in place that default cannot be reached through any of the three constructors, since the other two fix kinds 7 and 4. Keeping it as a throw means the switch never quietly treats an unknown kind as a tool group. I also thought about checking the types of arg2 and arg3 per kind at construction. I decided against it, because some callers may legitimately pass null into slots whose composables accept it, and an instanceof check would reject those.

Kinds 0, 1 and 4 stay valid. They still only unbox the int argument and return Unit, since the constructor taking a list and colors depends on kind 4 being accepted. The mask handling, updateChangedFlags($changed | 1), is the same in every branch that calls a composable. Two comments would become false and need fixing. The header comment says the first constructor "accepts any kind", and the default-branch comment describes the fall-through. The constructor's doc comment should also state the allowed range.

A test should construct the lambda with kinds -1 and 8 and expect IllegalArgumentException. It should construct with 0 and 7 and expect success. It should also check that the ToolGroup constructor still renders through the case 7 branch.

@@ -1,6 +1,6 @@
 /*
  * Restarts one of several composables with two stored arguments, chosen by kind. The first
- * constructor accepts any kind, while the other two fix kind 7 (a tool group and a string) or kind
+ * constructor accepts kinds 0 to 7, while the other two fix kind 7 (a tool group and a string) or kind
  * 4 (a list and colors). In invoke, each branch casts arg2 and arg3 to the types it expects and
  * passes updateChangedFlags($changed | 1) as the mask. Kinds 0, 1 and 4 only unbox the int
  * argument and return Unit.
@@ -34,9 +34,13 @@
     /**
      * The first parameter is the mask and the second the kind. Callers must store arg2 and arg3 in
      * the types the chosen branch casts to; kind 2, for example, needs a DiffFile and
-     * HapiExtendedColors.
+     * HapiExtendedColors. The kind must lie between 0 and 7; any other value is rejected here rather
+     * than failing with a cast error on the first restart.
      */
     public ContentLambda3(int flags, int i, Object obj, Object obj2) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown ContentLambda3 kind: " + i);
+        }
         this.kind = i;
         arg2 = obj;
         arg3 = obj2;
@@ -99,13 +103,15 @@
                 // boxed Boolean for it.
                 SessionViewsKt.ExpandableSection((Boolean) arg2, (AnimationSpec) arg3, composer8, ComposeRuntime.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Composer composer9 = (Composer) composer;
                 ((Number) obj2).intValue();
-                // Reached by kind 7 from the ToolGroup constructor, and also by any other kind
-                // above 6.
+                // Reached by kind 7, which the ToolGroup constructor fixes.
                 ToolGroupComposables.render((ToolGroup) arg2, (String) arg3, composer9, ComposeRuntime.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit kinds 0 to 7, so no other kind is treated as a tool group.
+                throw new IllegalStateException("Unknown ContentLambda3 kind: " + kind);
         }
     }
 }
